Report cards cannot be tapped. The report screen builds two lists from the same adapter, received orders with sayi 3 and delivered orders with sayi 4. Tapping a row does nothing, so the screen has no way to learn which order the user picked, for example to open its details. Rows should be able to report a tap to the host, with the order, its position and the adapter's sayi value, so one handler can serve both lists. Screens that don't ask for taps must behave exactly as today, and the existing three-argument constructor must keep working.

The adapter binds one cardview_rapor card per SiparisModel. In both branches of onBindViewHolder it fills four text views: the code, the total, a quantity line that depends on the unit, and the paid amount. The holder also looks up cardView and rl_main, but nothing is ever attached to them. No click handling exists anywhere in the adapter, so a card is display-only. A host that wants to react to a row has no hook short of reaching into the RecyclerView's touch handling itself.

The program builds two instances of this class, one over the received list with sayi 3 and one over the delivered list with sayi 4. That shapes the callback. If a single listener is handed to both adapters, it needs to know which adapter fired. The sayi value the adapter already stores is the natural tag. So the callback carries the tapped SiparisModel, its adapter position and sayi. Passing the model spares the host from indexing its own copy of the list, which could have drifted from what the adapter holds.

The hook will be a small public interface nested in the adapter, with one method taking those three values. It is exposed in two ways. A second constructor takes the listener as a fourth argument and chains to the existing three-argument one. A setter allows attaching or replacing it later. The existing constructor is left untouched and leaves the listener null, so both current constructions still compile and produce adapters that behave as before.

I attach the click handler once, in the HizmetHolder constructor, rather than on every bind. A view holder is reused across positions, so a handler that captures the bound position would go stale. Installing it once and asking the holder for getAdapterPosition at tap time always yields the current row. HizmetHolder is an inner class, not a static one, so it can read raporClickListener, siparisModels and sayi from the enclosing adapter directly. It therefore sees a listener set after the holders were created.

I put the handler on itemView instead of the cardView field. itemView is the inflated root and is never null. The cardView lookup depends on an id inside the layout, and I would rather not make taps depend on that. Tapping anywhere on the card should count, and the root covers all of it.

The handler guards several cases. If no listener is set, it returns without doing anything. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass or removal animation is pending, and that value must not index the list. The list itself may be null; getItemCount already allows for that, returning zero. The position is also checked against siparisModels.size(), in case the list shrank before the adapter was notified. Only when all checks pass does the listener get siparisModels.get(pos), pos and sayi.

One detail concerns clickability. setOnClickListener marks the view clickable, which gives it press feedback even with no listener behind it. That would make today's display-only cards look tappable. So onBindViewHolder sets holder.itemView clickable only when raporClickListener is not null. This runs once at the top of the bind, before the sayi branch, so both branches share it. A card with no listener then stays inert as it is now. After a listener is set through the setter, the host should call notifyDataSetChanged, or let the rows rebind, so already-visible cards become clickable. Until they rebind, their taps are ignored.

Take a concrete case: the adapter built with sayi 4 holds two orders, and the user taps the second card. Today nothing happens. With a listener attached, onRaporClick receives the second SiparisModel, position 1 and sayi 4. The same tap on the adapter built with sayi 3 over its own list would report sayi 3 and that list's model. If neither adapter gets a listener, the cards are set non-clickable on bind, and a tap shows no feedback and calls nothing, matching today.

Nothing in the binding of text changes. The code, total, quantity line and paid amount are filled exactly as now in both branches. The parsing through Double.parseDouble and MainActivity.round is untouched, and so are the unit rules for "1", "3" and everything else. The duplicated branches stay duplicated. Merging them is a separate cleanup and would blur this feature.

Comments need small updates so they stay true. The header describing what the adapter does gains a sentence about the optional tap listener. The note on sayi now says the value is also handed back to the listener, besides choosing the bind branch. The holder's comment mentions that it forwards taps as well as caching the views.

I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. View is already imported, so no new imports are needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should cover four things. First, an adapter with a listener reports the right model, position and sayi for a tapped row; for example the second of two rows with sayi 4 gives position 1 and sayi 4. Second, an adapter built through the three-argument constructor leaves its cards non-clickable and never calls anything. Third, a listener set through the setter after creation is used on the next tap once rows rebind. Fourth, a tap resolving to NO_POSITION, or to a position past the end of a shrunken list, is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one report card per SiparisModel in a RecyclerView. Each card holds the code, the total, a
  * quantity line whose form depends on the unit value, and the paid amount. Amounts go through
  * Double.parseDouble and MainActivity.round, with the getParaBirimi text appended. The sayi value
- * passed to the constructor picks which bind branch runs.
+ * passed to the constructor picks which bind branch runs. An optional listener is told which card
+ * was tapped, together with the sayi value, so one listener can serve several adapters.
  */
 package com.evredor.hali4.adapters;
 
@@ -28,14 +29,39 @@
     private ArrayList<SiparisModel> siparisModels;
     private MainActivity mainActivity;
     /**
-     * Fixed at construction; only the value 3 selects the first branch of onBindViewHolder.
+     * Fixed at construction; only the value 3 selects the first branch of onBindViewHolder. The
+     * value is also handed back to the click listener.
      */
     private int sayi = 0;
+    /**
+     * Optional; when null, cards are not clickable and taps do nothing.
+     */
+    private OnRaporClickListener raporClickListener;
+
+    /**
+     * Receives the tapped report row. The sayi value is passed back so a single listener can tell
+     * apart adapters built over different lists.
+     */
+    public interface OnRaporClickListener {
+        void onRaporClick(SiparisModel siparisModel, int position, int sayi);
+    }
 
     public RaporAdapter3(MainActivity mainActivity, ArrayList<SiparisModel> post, int sayi) {
         this.siparisModels = post;
         this.mainActivity = mainActivity;
         this.sayi = sayi;
+    }
+
+    public RaporAdapter3(MainActivity mainActivity, ArrayList<SiparisModel> post, int sayi, OnRaporClickListener raporClickListener) {
+        this(mainActivity, post, sayi);
+        this.raporClickListener = raporClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Cards already on screen pick up the change on their next bind.
+     */
+    public void setOnRaporClickListener(OnRaporClickListener raporClickListener) {
+        this.raporClickListener = raporClickListener;
     }
 
     @NonNull
@@ -47,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HizmetHolder holder, int position) {
+        // Cards only react to taps when someone is listening.
+        holder.itemView.setClickable(raporClickListener != null);
+
         // Every sayi value other than 3 goes to the else branch.
         if (sayi == 3) {
             SiparisModel m1 = siparisModels.get(position);
@@ -90,6 +119,7 @@
 
     /**
      * Caches the cardview_rapor views once per card; all four text views are filled on each bind.
+     * Taps on the card are forwarded to the adapter's listener, if one is set.
      */
     class HizmetHolder extends RecyclerView.ViewHolder {
         TextView isim;
@@ -107,6 +137,17 @@
             mode = itemView.findViewById(R.id.txt_mode);
             cardView = itemView.findViewById(R.id.cardvw_main);
             rl_main = itemView.findViewById(R.id.rl_main);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (raporClickListener != null && pos != RecyclerView.NO_POSITION
+                            && siparisModels != null && pos < siparisModels.size()) {
+                        raporClickListener.onRaporClick(siparisModels.get(pos), pos, sayi);
+                    }
+                }
+            });
         }
     }
 
